The add-friend row in this dialog is always live, whoever the target is. Someone viewing a person who is already a friend is still invited to add them, and someone who has just sent a request can tap again and send another while the dialog stays open. Let the host screen tell the dialog how the viewer stands to a given user. For a friend the add row should disappear, and for a user with an outstanding request it should stay but not respond. A failed request must be retryable. Screens that report nothing should keep working as they do now.

The add row gets its click handler once, when the views are wired, and nothing afterwards changes it. In onClick the only condition on the add branch is that a listener is set; after that, addFriend is called with whatever toUserId holds. The setter for the target only stores the string. So the dialog knows whom it is about, but has no notion of whether adding that person makes sense, and the host has no way to tell it.

That matters most because neither action closes the dialog, as the header comment says. After a tap on the add row, the same row is still there and still live, so a second tap makes a second addFriend call with the same id. A listener could dismiss the dialog itself, but that also takes away the private-message action, and it does nothing for the case where the target was a friend before the dialog opened.

The dialog can't work out the relation alone, since it only has an id. The host has to report it. I want three answers rather than a yes or no: a stranger, someone with a request under way, and a friend. A single boolean would merge the last two, and they deserve different treatment. For a friend the add action is meaningless and should be gone. For an open request it is only unavailable for the moment, and if the row vanished under the user's finger that would look like a glitch. So FRIEND hides the row and REQUESTED leaves it in place but disabled.

I considered having the dialog mark the target as requested by itself as soon as the row is tapped. That would save the host a call, but it would change what existing screens get: the BBS detail screen sets a listener, a title and a user id and nothing more, so if its request failed, the row would stay dead with nobody to revive it. The listener interface has no result either; addFriend gives back nothing the dialog could act on. Leaving the report to the host keeps the meaning honest, because only the host knows whether a request was really sent.

The relation is kept per user id in a map instead of as one field for the current target. A dialog can be pointed at another user through setToUserId, and with a single field the state for the previous person would leak onto the next one unless every caller remembered to reset it. With the map, the order of calls stops mattering too: the host can report a relation before or after choosing the target, and a reply that arrives late for some other user is stored without touching the row on screen. Both setters end in the same small refresh, which looks up the current target and sets visibility and enabled state together, so neither property can be left over from an earlier state.

Take a host that calls setToUserId("u1"), and a listener whose addFriend does nothing but start a request. Today two taps on the row give two addFriend("u1") calls. With the new lines and the same host, the lookup for "u1" finds no entry, getRelation answers STRANGER, the row is visible and enabled, and two taps still give two calls. If the listener also calls setRelation("u1", Relation.REQUESTED) inside the callback, the first tap goes through, the row is disabled before onClick returns, and the second tap gives nothing. Should the request fail, setRelation("u1", Relation.STRANGER) makes the row live again.

Now take a friend "u2". Today setToUserId("u2") stores the id and the add row stays as it was, so a tap calls addFriend("u2"). With setRelation("u2", Relation.FRIEND) reported, the row becomes GONE as soon as "u2" is the target. Pointing the same dialog back at "u1" brings the row back in whatever state "u1" has. This is why the refresh must set VISIBLE explicitly and not only hide: one dialog may serve several people in turn.

Two edge cases settle themselves. A null relation is stored as null and read back as STRANGER, so it works as a way to clear a report, and I will say so in the comment. A dialog whose target was never set looks up null, which HashMap allows, and gets STRANGER as well. The map lives with the dialog object, so a screen that builds a new dialog has to report again; that seems right, since the dialog shouldn't become the long-term record of friendships. Like any view work, the new setter has to be called on the main thread, so a host with a background reply must post it there.

Some things depend on the layout and need a look on a device. A disabled row only appears greyed if its text colour or background reacts to the disabled state, and a divider next to the row, if there is one, would remain when the row is GONE. I also assume the row probably starts visible and enabled there, in which case the refresh in setToUserId changes nothing for screens that report no relation. The onClick branch itself needs no extra condition, because a disabled view doesn't deliver taps to its click listener. The header comment has to mention the new report, since the add action is no longer offered in every case.

A test should build the dialog, set a target and check that the row is visible and enabled with nothing reported. It should then pin REQUESTED as visible but disabled, FRIEND as GONE, and a return to STRANGER as fully restored. The cases most worth having are the mixed ones: a report made before setToUserId, a report for a user who isn't the target leaving the row alone, and a switch from a friend to an unknown user bringing the row back. One more should call setRelation from inside addFriend and confirm that the following tap doesn't reach the listener.

@@ -4,6 +4,10 @@
  * all three views to one click handler. Callers then set the title, the target user id and the
  * listener. Neither action closes the dialog, so the listener must dismiss it if needed. The add
  * action passes the stored toUserId, while the private-message action passes nothing.
+ *
+ * The host may report how the viewer stands to a user through setRelation. The add action is
+ * hidden for a friend and disabled while a request is open. The dialog never changes a relation
+ * by itself, so a host that reports nothing always gets a live add action.
  */
 package com.norsalia.sz.client.common.view;
 
@@ -13,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norsalia.sz.client.main.R;
 
@@ -24,6 +31,9 @@
 	private ChooseFriendListener  chooseFriendListener;
 	private TextView dialogText;
 	private String toUserId;
+	private View addFriendView;
+	// What the host has reported, by user id; a user without an entry counts as STRANGER.
+	private final Map<String, Relation> relations = new HashMap<String, Relation>();
 	@SuppressLint("InflateParams")
 	public ChooseFriendsDialog(Context context, int theme) {
 		super(context, theme);
@@ -35,7 +45,8 @@
 
 	private void initView() {
 		dialogView.findViewById(R.id.cancel_btn).setOnClickListener(this);
-		dialogView.findViewById(R.id.add_friends_text).setOnClickListener(this);
+		addFriendView = dialogView.findViewById(R.id.add_friends_text);
+		addFriendView.setOnClickListener(this);
 		dialogView.findViewById(R.id.send_private_text).setOnClickListener(this);
 		// The title view is resolved in the constructor, so setDialogTitle works right after
 		// construction.
@@ -54,6 +65,8 @@
 		case R.id.add_friends_text:
 			if(chooseFriendListener != null){
 				// toUserId is read at click time; it is null if setToUserId was never called.
+				// The listener may call setRelation from inside this callback to block a
+				// second request while the first one is open.
 				chooseFriendListener.addFriend(toUserId);
 			}
 			break;
@@ -85,6 +98,40 @@
 
 	public void setToUserId(String toUserId) {
 		this.toUserId = toUserId;
+		updateAddFriendView();
+	}
+
+	/**
+	 * Reports how the viewer stands to a user. May be called before or after setToUserId and
+	 * while the dialog is showing, but only on the main thread. Reports for users other than
+	 * the current target are kept until they become the target. A null relation counts as
+	 * STRANGER.
+	 */
+	public void setRelation(String userId, Relation relation) {
+		relations.put(userId, relation);
+		updateAddFriendView();
+	}
+
+	public Relation getRelation(String userId) {
+		Relation relation = relations.get(userId);
+		return relation != null ? relation : Relation.STRANGER;
+	}
+
+	// Sets both properties every time, so nothing is left over from the previous target.
+	private void updateAddFriendView() {
+		Relation relation = getRelation(toUserId);
+		addFriendView.setVisibility(relation == Relation.FRIEND ? View.GONE : View.VISIBLE);
+		addFriendView.setEnabled(relation == Relation.STRANGER);
+	}
+
+	/** How the viewer stands to a user; decides whether the add action is offered. */
+	public enum Relation {
+		/** Not a friend and no open request: the add action is live. */
+		STRANGER,
+		/** A request is open: the add action is shown but disabled. */
+		REQUESTED,
+		/** Already a friend: the add action is hidden. */
+		FRIEND
 	}
 
 	public interface ChooseFriendListener{
